The quick menu always shows the update entry the same way. It reads "Application update" ("Applikáció frissítés") on a faint primary background, whether or not a newer version actually exists. The screen that opens the menu cannot point the user to a waiting update, so the entry is easy to miss when it matters.

The caller should be able to say that an update is available. The entry should then say so in both languages and stand out more. Existing callers that do not pass this information must keep today's look and behaviour unchanged.

In the dropdown branch of h(), the update row is built from fixed values. The background comes from Z.u_2.b with 0.1F and the primary colour, and the label is the fixed pair "Applikáció frissítés" / "Application update" from AppText.localized. Nothing the kind-2 constructor receives changes either value. The constructor takes the language, the language callback, the expanded state, the update and exit actions, the current AppTheme and the theme callback. None of those says whether an update is pending, so the menu cannot reflect it.

A new piece of information has to enter the object. The seven shared slots are already fully used by kind 2: state, entries, date, onSelect, onAction, month and onFormat all hold something. Squeezing a flag into one of them would mean boxing a Boolean into an Object slot whose meaning already changes per kind. I would rather add a dedicated final boolean, updateAvailable, with its own field comment. The comment says that only the quick menu reads it.

All fields are final, so every constructor must assign the new one. The overview constructor (kind 0) and the history constructor (kind 1) each store false, next to their kind assignment.

For kind 2, I add a second constructor that takes the existing seven parameters plus a trailing boolean. The current seven-argument constructor becomes a one-line delegation to it with false. The quick-menu construction in the icon code calls the seven-argument form, so it compiles unchanged and gets exactly today's rendering. A caller that knows about a pending update switches to the eight-argument form. The doc comment that warns about swapping onUpdate and onExit moves to the full constructor, and the short one says that it means "no pending update".

In h(), two things depend on the flag. The first is the background alpha. I compute updateAlpha as 0.2F when the flag is set and 0.1F otherwise, then pass it to Z.u_2.b. The comment above it says the background uses 0.1F and that the exit box uses "the same 0.1F", and that would become false, so I rewrite it. The exit box still calls Z.u_2.b(0.1F, error) and stays untouched.

The second is the label. "Új verzió érhető el" / "New version available" replaces the plain label when the flag is true. AppText.localized takes the composer, so it probably participates in composition. Choosing between two calls on a flag should therefore sit inside its own group, the way the file already brackets the conditional spacer in the theme loop. I wrap the choice in composer.Q with a fresh key and close it with composer.p(false). Both branches make exactly one localized call, so the group contents have the same shape either way. The bracket keeps the slot table consistent when the flag flips between recompositions. I considered an extra badge glyph next to the label instead. That would add another conditional node inside the update row and disturb the careful T()/p(true) pairing the branch documents, whereas changing the text and alpha needs no new node.

For example, the menu built through the seven-argument constructor gets updateAvailable false. It renders "Application update" on Z.u_2.b(0.1F, primary), exactly as now. The eight-argument constructor with true and English text renders "New version available" on Z.u_2.b(0.2F, primary). The click handler is unchanged in both cases: a DismissAction built from entries and the expanded state. The exit row, the glyphs, the sizes and the divider sequence do not change.

A test should pin down three things. First, the seven-argument constructor yields updateAvailable false and otherwise fills the slots exactly as before, with onExit in state and onUpdate in entries. Second, the overview and history constructors also report false. Third, rendering the quick menu with true shows the new-version label in both languages, while false keeps the original label. It is also worth recomposing with the flag toggled, to check that the grouped label choice does not upset the remembered handlers that follow it.

@@ -60,14 +60,29 @@
     public final Object onFormat;
     // Selects which composable body h() renders: 0 overview item, 1 history menu, otherwise the dropdown menu.
     public final int kind;
+    /**
+     * Only read by the quick menu (kind 2). When true, the update entry announces a new version and
+     * its background is drawn stronger. The overview and history variants always store false.
+     */
+    public final boolean updateAvailable;
+
+    /**
+     * Builds the quick-menu variant with no pending update, so the update entry keeps its plain
+     * label and background.
+     */
+    public MenuContent(Language language, H1.c_2 onLanguageChange, G.c0_2 expandedState, H1.a_2 onUpdate, H1.a_2 onExit, AppTheme appTheme, H1.c_2 onThemeChange) {
+        this(language, onLanguageChange, expandedState, onUpdate, onExit, appTheme, onThemeChange, false);
+    }
 
     /**
      * Builds the quick-menu variant. The exit action goes into state and the update action into
      * entries. The default branch of h() reads them back from those slots, so swapping the two
-     * arguments swaps the two buttons' actions.
-     */
-    public MenuContent(Language language, H1.c_2 onLanguageChange, G.c0_2 expandedState, H1.a_2 onUpdate, H1.a_2 onExit, AppTheme appTheme, H1.c_2 onThemeChange) {
+     * arguments swaps the two buttons' actions. updateAvailable picks the label and background
+     * of the update entry.
+     */
+    public MenuContent(Language language, H1.c_2 onLanguageChange, G.c0_2 expandedState, H1.a_2 onUpdate, H1.a_2 onExit, AppTheme appTheme, H1.c_2 onThemeChange, boolean updateAvailable) {
         this.kind = 2;
+        this.updateAvailable = updateAvailable;
         this.month = language;
         this.onSelect = onLanguageChange;
         this.date = expandedState;
@@ -83,6 +98,7 @@
      */
     public MenuContent(MonitorState monitorState, Language language, H1.c_2 selectCallback, H1.c_2 actionCallback, H1.a_2 refreshAction, G.c0_2 counterState, G.c0_2 sectionState) {
         this.kind = 0;
+        this.updateAvailable = false;
         this.state = monitorState;
         this.month = language;
         this.onSelect = selectCallback;
@@ -98,6 +114,7 @@
      */
     public MenuContent(ViewMode viewMode, YearMonth yearMonth, Map map, LocalDate localDate, H1.c_2 onDateSelect, H1.c_2 onDateAction, H1.c_2 onModeSelect) {
         this.kind = 1;
+        this.updateAvailable = false;
         this.state = viewMode;
         this.month = yearMonth;
         this.entries = map;
@@ -448,9 +465,11 @@
                     float buttonGap = 8;
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifiers, buttonGap));
                     S.q_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifiers, 1.0F);
-                    // The background comes from Z.u_2.b with 0.1F and the primary color. The exit
-                    // box uses the error color with the same 0.1F.
-                    long updateBackground = Z.u_2.b(0.1F, ThemeColors.current().primary);
+                    // The background comes from Z.u_2.b with the primary color, at 0.1F normally and
+                    // 0.2F when updateAvailable is set. The exit box always uses the error color
+                    // with 0.1F.
+                    float updateAlpha = this.updateAvailable ? 0.2F : 0.1F;
+                    long updateBackground = Z.u_2.b(updateAlpha, ThemeColors.current().primary);
                     float cornerRadius = 12;
                     // The box is built from the full-width modifier, that background and
                     // w.e_2.a(12), then passed through BasicTextBlock.withDefaultBorder.
@@ -507,7 +526,13 @@
                     BasicTextBlock.BasicTextBlock("⇩", null, updateIconColor, buttonIconSize, null, buttonIconWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 199686, 0, 131026);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(gap));
-                    String updateLabel = AppText.localized("Applikáció frissítés", "Application update", composer);
+                    // The label choice is bracketed by its own Q and p(false), so flipping
+                    // updateAvailable between recompositions keeps the group structure intact.
+                    composer.Q(-2093741210);
+                    String updateLabel = this.updateAvailable
+                            ? AppText.localized("Új verzió érhető el", "New version available", composer)
+                            : AppText.localized("Applikáció frissítés", "Application update", composer);
+                    composer.p(false);
                     long updateTextColor = ThemeColors.current().primary;
                     long buttonTextSize = j0.c_2.Z(12);
                     F0.m_2 buttonTextWeight = F0.m_2.i;
